A monster group has a size limit, but nothing enforces it. Callers must check whether there is room and then add to the member list themselves, and it is easy to skip the check. The group should offer one call that adds a member only while there is room, and reports whether it did.

Today the limit lives in MAX_PARTY_COUNT, which is 9. The only thing that consults it is isAddMonster, which returns party.size()<MAX_PARTY_COUNT. The field comment says it plainly: adding through getParty() directly is not limited. Elsewhere in the program, groups are filled by calling getParty().add(...) on the list directly. So the bound holds only if every caller remembers to ask isAddMonster first, as a separate step. A group that already has 9 members gets a tenth as soon as someone calls getParty().add without checking.

I want a method on MonsterParty that folds the check and the add into one step. It returns true when the member goes in and false when the group is full. I prefer this to putting the limit into getParty() or the AbsParty list. That list type is shared with other parties and is also handed out for iteration and for things like monster creation. Capping it there would change behaviour far beyond monster groups. The new method reuses isAddMonster, so the limit is still defined in exactly one place. Existing callers keep working unchanged, and they can move to the checked path when convenient.

Here are two cases. With 8 members, isAddMonster is true, so the member is added, the size becomes 9 and the call returns true. With 9 members, the current getParty().add path quietly makes 10. The new call returns false and leaves the size at 9. The method does nothing about a null argument. It passes the value to party.add exactly as callers do today, so nothing changes in that respect. The field comment becomes false once a second method checks the constant, so I rewrite it to name both checks. It still says that direct list access is unrestricted.

A test should add members one at a time through the new call from an empty group. It should confirm the first nine return true and the tenth returns false. It should also confirm getParty().size() stays at 9 and isAddMonster is false afterwards.

@@ -25,7 +25,7 @@
 public class MonsterParty implements IParty,ICommand{
 
 	/**
-	 * Only isAddMonster checks this; adding through getParty() directly is not limited.
+	 * isAddMonster and addMonster check this; adding through getParty() directly is not limited.
 	 */
 	private final int MAX_PARTY_COUNT=9;
 
@@ -39,6 +39,18 @@
 
 	public boolean isAddMonster(){
 		return(party.size()<MAX_PARTY_COUNT);
+	}
+
+	/**
+	 * Adds a member only while the group is below MAX_PARTY_COUNT.
+	 * @return true if the member was added, false if the group is already full
+	 */
+	public boolean addMonster(ICharacter newMonster){
+		if(!isAddMonster()){
+			return(false);
+		}
+		party.add(newMonster);
+		return(true);
 	}
 
 	@Override
